The path language behind `select` can address only one list element at a time, by its number. There is no way to ask for the same field from every element of a list, so whoever wants all the names in a list of dictionaries must fetch the list, loop over it and select again on each element. A path should be able to say `[*]` for "every element": whatever follows it applies to each element, and the results come back as a list in the original order. Paths that work today must keep giving the same results.

`select` consumes its path from the left. Each pass tries a key, then an index, then a final `$`, and the node in hand moves one step down the tree. The index step reads one element with `list.get(index)` and goes on from there. Nothing in that scheme fans out, so a path always names exactly one node. Decoded documents are full of lists whose elements share a shape, and for those the path language stops being useful at the list itself: the caller has to take over with a loop of its own.

Today `[*]` is not merely unhelpful, it is rejected. Take a tree `{Sets:[{Name:"a"},{Name:"b"}]}` and the path `Sets[*].Name`. The key pattern takes `Sets` and leaves `[*].Name`. A key needs at least one character that is not a bracket, so no key matches there, a star is not a decimal index, and the text is not a lone `$`. It is leftover text, which the comment in that branch says ends in an exception. That makes the spelling free to take: no path that succeeds now can contain it as a selector. With the new branch the same call returns a list holding `"a"` and `"b"`, while `Sets[1].Name` still gives `"b"` through the untouched index step.

I test for the selector after the index match fails and before the `$` check. The order matters little for correctness, since the three forms cannot be confused, but it keeps key and index paths on exactly the route they follow now. The selector is fixed text, so a `startsWith` on a constant is enough and a third `RegexPattern` would bring nothing. A key that is literally a star, written `.*`, is still read as a key because the key pattern accepts that character and runs first.

The remainder of the path goes to a small helper, `selectEach`, which calls `select` on every element and collects what comes back. I prefer this recursion to teaching the loop to carry a set of current nodes. That alternative would touch the key, index and `$` steps alike, whereas recursion reuses all of them as they stand. It also settles the byte array case at no cost: `Sets[*].Name$` hands `.Name$` to each element, so each value is decoded separately, with its own byte order mark.

Two stars in one path need a decision. With `Sets[*].Runs[*]`, the inner call returns a list for each outer element, so the result is a list of lists. I could flatten it, but then the caller could no longer tell which outer element a value belongs to, and flattening afterwards is easy while regrouping is not. I keep the nesting and say so in the helper's comment.

The remaining edges follow from the recursion. An empty list gives an empty list. A path that ends in `[*]` gives a new list with the same element objects in it, a shallow copy, because `select` with an empty path returns its argument unchanged. Applying the selector to something that is not a list fails on the cast, just as the index step does. If one element cannot be walked, its exception leaves the whole call; I do not want partial results that silently miss entries, since positions would then no longer line up with the source list.

Callers in the program use paths such as `EngineDict.ParagraphRun.RunLengthArray` and `EngineDict.Editor.Text$`, and those never reach the new branch. The signature of `select` stays the same, and `selectList` is the natural typed entry point for the new form, since the result is a `ResizableList`. The comments on `select` enumerate the accepted selectors, so they have to name this one as well.

A test should pin the two-element example with its order, the same path on an empty list, a trailing `[*]` returning a different list object with identical elements, the nested result for two stars, and decoding with `$` after the star. It should also check that something like `[x]` is still refused, so that the new branch is not taken too readily.

@@ -33,6 +33,11 @@
      * '$', so ".a.b" yields "a" first and "$" never joins a key.
      */
     private static final RegexPattern KEY_PATTERN = new RegexPattern("^\\.?(?<key>[^\\.\\[\\]\\@\\$]+)", 66);
+    /**
+     * Stands for every element of a list, such as "[*]" in "[*].name". It is fixed text, so it is
+     * compared directly instead of through a pattern.
+     */
+    private static final String EACH_SELECTOR = "[*]";
     /**
      * Each nextToken call advances this reader, so repeated read calls return the values that
      * follow one another.
@@ -144,11 +149,12 @@
         return (String) select(o, s);
     }
 
-    // Follows ".key" and "[index]" selectors; "$" decodes a UTF-16 byte array that starts with a byte order mark.
+    // Follows ".key" and "[index]" selectors; "[*]" applies the rest of the path to every list element and
+    // returns the results as a list; "$" decodes a UTF-16 byte array that starts with a byte order mark.
     public static Object select(Object o, String path) {
-        // Each pass strips a matched prefix, trying a key, then an index, then a final "$". For
-        // example, ".a[2].b" takes key a, then element 2, then key b; an empty path returns o
-        // unchanged.
+        // Each pass strips a matched prefix, trying a key, then an index, then "[*]", then a final
+        // "$". For example, ".a[2].b" takes key a, then element 2, then key b, while ".a[*].b"
+        // collects key b of all elements; an empty path returns o unchanged.
         String currentPath = path;
         while (!StringUtils2.isNullOrEmpty(currentPath)) {
             final RegexMatch keyMatch = KEY_PATTERN.match(currentPath);
@@ -181,6 +187,10 @@
                     final ResizableList<Object> list = (ResizableList<Object>) o;
                     o = list.get(index);
                     currentPath = StringUtils2.substringFrom(currentPath, indexMatch.getLength());
+                } else if (currentPath.startsWith(EACH_SELECTOR)) {
+                    // The recursion consumes everything after the selector, so this pass is the last.
+                    return selectEach((ResizableList<Object>) o,
+                            StringUtils2.substringFrom(currentPath, EACH_SELECTOR.length()));
                 } else {
                     // "$" is accepted only as the whole remaining path, as in ".data$". An "@" or
                     // any other leftover text reaches the exception below.
@@ -213,6 +223,26 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Selects remainingPath on each element and returns the results in list order. The returned list
+     * is new, but the selected values are shared with the input. A further "[*]" in remainingPath
+     * gives a list of lists, and an element that cannot be walked fails the whole call.
+     */
+    private static ResizableList<Object> selectEach(ResizableList<Object> list, String remainingPath) {
+        final ResizableList<Object> results = new ResizableList<Object>(list.size());
+        final ResizableList.Enumerator enumerator = list.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                results.add(select(enumerator.next(), remainingPath));
+            }
+        } finally {
+            if (TypeUtil.implementsInterface(enumerator, Disposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return results;
     }
 
     // Token types: 1 list start, 2 list end, 3 dictionary start, 4 dictionary end, 5 name, 6 skipped
